The current shop's login lives in many separate static fields: the login flag, the login bean and eight sp_ strings. Logging out today means every caller has to put each of them back by hand. If one is missed, data from the previous shop lingers. For example, an old sp_agent could still be sent with new dishes. I want one place that returns all login state to exactly the values it has at startup, plus a simple yes/no check for "is a shop logged in". Location, device, token and version values must not change on logout.

The login section of this class is a loose set of statics. isLogin is an int that starts at 0, and its comment says 1 means logged in. loginbean starts as null. sp_id, sp_agent, sp_name, sp_tel, sp_adress, sc_jiage, sp_jingdu and sp_weidu all start as empty strings. The comment on them already says they are independent copies of single fields, so writing loginbean does not touch them and writing them does not touch loginbean. Nothing in the class ever puts these values back. Once a login has filled them, they stay filled for the life of the process unless some other code resets each one.

That is the gap. Logging out, or switching from one shop to another, needs ten assignments in the right places. Forgetting one is easy and costs little to notice at first. Suppose a logout path sets isLogin to 0 and loginbean to null but leaves sp_agent alone. The dish-adding flow sends sp_agent after login, so a later session could send the previous shop's agent. The class is the only thing that knows the full list of login fields and their start values. So the class should own the reset.

I plan to add a static method, clearLogin. It sets isLogin to the not-logged-in value, sets loginbean to null, and sets every sp_ string and sc_jiage back to the empty string. These are exactly the values the declarations give them. It deliberately leaves version, versionName, deviceid, token, jingdu, weidu, locaton_weizhi, the screen sizes and content alone. Those describe the app, the device or the current location, not the logged-in shop. Resetting jingdu and weidu, for instance, would throw the map back to its default center on every logout, which nobody asked for. token is placed under the app-and-device heading, not the login heading, so I leave it as well.

I also want the two meanings of isLogin written down once. I add two int constants for the logged-in and not-logged-in states, with values 1 and 0. The isLogin declaration then starts from the not-logged-in constant. Its starting value is still 0, so any caller that compares isLogin with 1 or 0 directly keeps working. Next to this I add isLoggedIn, which returns true only when isLogin equals the logged-in constant. That matches the existing comment exactly: the value 1 gives true, and 0 gives false. So would any other number, such as 2, since the comment only names 1 as logged in. I keep the int field rather than turning it into a boolean. Other code probably reads and writes isLogin as an int, and that must keep compiling.

One alternative is to also offer a method that fills the sp_ fields from a LoginShangPuBean, so login and logout would be symmetric. I leave that out. It would need the bean's accessors, which this class does not call anywhere today, and the request is only about getting back to a clean state. Another alternative is to make clearLogin reset everything mutable in the class. That mixes device and location state into a shop-session concern, as explained above, so I stick to the login section.

An example of the difference: after a login, isLogin is 1, loginbean holds a bean, sp_id is "12" and sp_agent is "3". Today, a logout that only writes isLogin = 0 leaves sp_id at "12" and sp_agent at "3". isLoggedIn, if it existed, would report false, while the sp_ fields still describe the old shop. After clearLogin, isLogin is 0, loginbean is null, and sp_id and sp_agent are both "". That is identical to a fresh start. A second example: right after startup, calling clearLogin changes nothing, because every field already holds the value it would be set to. Calling it twice in a row is therefore harmless.

Several comments have to stay true. The loginbean comment says it is null until a login sets it. It now becomes null again after clearLogin, and the sp_ strings return to empty, so I extend that comment. The comment that writing loginbean does not change the sp_ copies remains true. I add that clearLogin resets both sides together. The class header describes the fields as plain mutable statics that anyone can overwrite. That is still so, and I add one sentence saying the login fields can be reset together.

As for edge cases, the method does no locking. That matches the rest of the class, where every field is written without synchronization. A reader on another thread may briefly see a mix of old and cleared values while the reset runs, just as it could today during a login. I do not change that here. I also keep the order of assignments simple: the flag first, so anything that checks isLoggedIn stops treating the session as live before the details are cleared.

A test should log in, or set the fields directly, and then call clearLogin. It should then check that isLogin is 0, loginbean is null, and each of the eight sp_ and sc_ strings is empty. It should also check that jingdu, weidu, token and deviceid keep whatever values they had before the call. A second check should cover isLoggedIn: true for isLogin 1, and false for 0 and for an unrelated value such as 2. Finally, a test should confirm that isLogin still starts at 0, so no existing comparison changes meaning.

@@ -2,6 +2,7 @@
  * The URLs are all built once from one base address when the class loads. Each table name is
  * spliced into its create statement. The app, device, location and login fields are plain mutable
  * statics that any code in the process can read or overwrite, with no copy per screen.
+ * The login fields can also be put back to their start values together, which a logout needs.
  */
 package cn.com.evlenex.utils.constantutils;
 
@@ -166,15 +167,20 @@
 	public static String content = "";
 
 	/** 登录的商铺 ****************************************************************/
+	/** isLogin的取值：已登录 */
+	public static final int Login_state_yes = 1;
+	/** isLogin的取值：未登录，也是启动时的值 */
+	public static final int Login_state_no = 0;
 	/** 1为已登录 */
-	public static int isLogin = 0;
-	/**
-	 * Null until a login sets it; the sp_ strings below start empty.
+	public static int isLogin = Login_state_no;
+	/**
+	 * Null until a login sets it, and null again after clearLogin(); the sp_ strings below start
+	 * empty and clearLogin() empties them again.
 	 */
 	public static LoginShangPuBean loginbean = null;
 	/**
 	 * These are separate statics that copy single fields, so writing loginbean does not change
-	 * them, and writing them does not change loginbean.
+	 * them, and writing them does not change loginbean. clearLogin() resets both sides at once.
 	 */
 	public static String sp_id = "";
 	/**
@@ -187,4 +193,29 @@
 	public static String sc_jiage = "";
 	public static String sp_jingdu = "";
 	public static String sp_weidu = "";
+
+	/**
+	 * 是否已登录：只有isLogin为Login_state_yes时为true
+	 */
+	public static boolean isLoggedIn() {
+		return isLogin == Login_state_yes;
+	}
+
+	/**
+	 * 退出登录：把isLogin、loginbean和各个sp_字段恢复为启动时的值。
+	 * The app, device, token and location fields are left as they are, because they do not
+	 * belong to the logged-in shop.
+	 */
+	public static void clearLogin() {
+		isLogin = Login_state_no;
+		loginbean = null;
+		sp_id = "";
+		sp_agent = "";
+		sp_name = "";
+		sp_tel = "";
+		sp_adress = "";
+		sc_jiage = "";
+		sp_jingdu = "";
+		sp_weidu = "";
+	}
 }
